The session DAO repeats the same sessionId lookup three times. saveOrUpdate, findByObject and findBySessionId each build a map with the sessionId, run it through queryByConditions and then pick the first row with the same null and empty checks. saveOrUpdate and initTables also each have their own loop that deletes sessions one by one and ignores the results.

I want the lookup-and-pick-first step and the bulk deletion each written once, and saveOrUpdate's nested branches flattened. Behaviour must not change: the same results, the same rows deleted, and the same -1 and null failure values.

Three methods look up sessions by sessionId today: saveOrUpdate, findByObject and findBySessionId. Each one creates a HashMap, puts "sessionId" with a value, calls queryByConditions and stores the result in a List<LiteSession>. findByObject and findBySessionId then repeat the same four-line tail. If the list is non-null and non-empty they return list.get(0), otherwise null. saveOrUpdate does the same pick-first check, but spread over an outer if on the list and an inner if on whether the first entry is null. The two branches that insert, "oldSession == null" and the outer else, both just call save(object).

The deletion loops are the second repeat. saveOrUpdate walks the list from index 1 and calls deleteById on each _id, keeping only the first row. initTables walks the whole list from index 0 and calls deleteById on each session's _id. Neither checks the result of deleteById. Both are "delete every session in this list from a given position".

The duplication makes the class hard to follow. The rule that a sessionId lookup is always scoped to the current account sits inside queryByConditions, and each copy relies on it without saying so. The null/empty/first-entry handling is written three times in two shapes. A change to it, such as how duplicates are chosen, would have to be made in three places that already differ slightly.

I plan three small private helpers. One builds the sessionId map and returns the queryByConditions result. One returns the first element of a list, or null when the list is null or empty. One deletes the sessions of a list starting at a given index. They are private so nothing outside the class can start depending on them. Every public and overridden signature, including findBySessionId, findByObject, saveOrUpdate and initTables, keeps its name and parameters. The only outside use of the class is construction with a Context, and that does not change.

The sessionId helper takes Object, not String, because findByObject passes its raw obj straight in as the sessionId value. Narrowing the type would force a cast or a change in findByObject's behaviour. findBySessionId passes a String and saveOrUpdate passes object.getSessionId(), and both fit Object. The map is still a fresh local HashMap, so the fact that queryByConditions adds "userId" to the caller's map in place touches no shared state, just as now.

In saveOrUpdate, the first-row helper removes the nested branches. If the first session is null, the code returns save(object). That covers all three insert cases at once: the query failed and returned null, the list is empty, or its first entry is null. Otherwise the object takes the old _id, the deletion helper removes rows from index 1 onward, and helper.getSessionDao().update(object) runs as before. userId is still set before the query, and the try/catch around the block still turns an SQLException from update into -1. I keep the comment with the rows 4, 7 and 9 example, because it is still accurate. I also keep the Chinese comment explaining why duplicates are collapsed. The "results are not checked" note moves into the deletion helper, where the calls now are.

Here is an example with the current account holding rows 4, 7 and 9 under sessionId "s1", and saveOrUpdate called with a LiteSession whose sessionId is "s1". Today the outer if is true, list.get(0) is row 4 and not null, the object gets _id 4, the loop deletes 7 and 9, and update writes row 4. With the helpers, firstSession returns row 4, which is not null. The object gets _id 4, deleteSessionsFrom(list, 1) deletes 7 and 9, and update writes row 4. The rows touched and the return value are the same.

A second example: if queryByConditions returns null because the base check rejects the map, the current code skips the outer if and reaches the else, which calls save(object). With the helper, firstSession(null) is null, so save(object) runs. The same holds for an empty list. findBySessionId with "s1" returns row 4 in both versions. With "" it still returns null early through the TextUtils.isEmpty guard, which stays in place before the helper is called.

initTables keeps its shape. It queries all sessions, deletes from index 0, ignores the individual results and returns 0. The current code skips the loop when the list is null or has no elements. In the helper, a null list returns at once and an empty list runs zero iterations, so the outcome is the same. The helper also keeps the current behaviour on a null entry in the list: like today's for-each, it dereferences the entry to read get_id. This refactor does not add null tolerance that the old loops lacked.

I considered also collapsing queryAll, which puts "userId" itself and then calls queryByConditions, which puts it again. That looks redundant. But passing an empty map there might change what the base class's queryByConditions check returns, and I cannot assume that check accepts an empty map. I leave queryAll alone. getTotalUnreadCount is a sum, not a lookup, and does not fit these helpers either.

The class has no visible tests, so the checks I would write follow from this analysis. saveOrUpdate with three rows under one sessionId should leave exactly one row, carrying the _id of the first row in the query order and the new field values. With no matching row, it should insert and return the create count. findBySessionId and findByObject should return the first matching row of the current account, and null for an unknown id. findBySessionId should return null for an empty string. initTables should leave no sessions for the current account and return 0. These cases all describe the current lines, so they pin the behaviour the refactor must keep.

Finally, the helpers return the raw List from queryByConditions as List<LiteSession>. That is the same unchecked conversion the methods already make when they assign the result to List<LiteSession>, so it adds no new warnings or casts. No imports are needed, because HashMap and List are already imported and the helpers use nothing else.

@@ -179,31 +179,21 @@
 		try {
 			// The userId is set first so that the update below also writes the current account.
 			object.setUserId(AppUtils.current.getVoipAccount());
-			HashMap<String, Object> hashMap = new HashMap();
-			hashMap.put("sessionId", object.getSessionId());
-			List<LiteSession> list = queryByConditions(hashMap);
-			// A null list from a failed query is handled like an empty one, so the object is
-			// inserted as new.
-			if (null != list && list.size() > 0) {
-				LiteSession oldSession = list.get(0);
-				if (oldSession == null) {
-					return save(object);
-				} else {
-					// For example, rows 4, 7 and 9 all holding the same sessionId: the object
-					// takes _id 4, rows 7 and 9 are deleted, and row 4 is overwritten.
-					object.set_id(oldSession.get_id());
-					// 更新会话的时候，如果数据库有相同的会话，全部删除，修改之后只保留一个
-					for(int i=1;i<list.size();i++){
-						// The results of these deletions are not checked.
-						deleteById(list.get(i).get_id());
-					}
-					// ORMLite updates the row matching the object's _id and returns the number of
-					// rows changed.
-					return helper.getSessionDao().update(object);
-				}
-			} else {
+			List<LiteSession> list = listBySessionId(object.getSessionId());
+			LiteSession oldSession = firstSession(list);
+			// A null list from a failed query, an empty list or a null first entry all lead to
+			// inserting the object as new.
+			if (oldSession == null) {
 				return save(object);
 			}
+			// For example, rows 4, 7 and 9 all holding the same sessionId: the object
+			// takes _id 4, rows 7 and 9 are deleted, and row 4 is overwritten.
+			object.set_id(oldSession.get_id());
+			// 更新会话的时候，如果数据库有相同的会话，全部删除，修改之后只保留一个
+			deleteSessionsFrom(list, 1);
+			// ORMLite updates the row matching the object's _id and returns the number of
+			// rows changed.
+			return helper.getSessionDao().update(object);
 		} catch (SQLException e) {
 			LogUtils.error(e.getMessage());
 		}
@@ -219,15 +209,9 @@
 		if (super.queryByObject(obj, clazz) == null) {
 			return null;
 		}
-		HashMap<String, Object> hashMap = new HashMap();
 		// obj itself is used as the sessionId value, so it should be the session's id and not a
 		// LiteSession.
-		hashMap.put("sessionId", obj);
-		List<LiteSession> list = queryByConditions(hashMap);
-		if (null != list && list.size() > 0) {
-			return list.get(0);
-		}
-		return null;
+		return firstSession(listBySessionId(obj));
 	}
 
 	/**
@@ -240,14 +224,8 @@
 			return -1;
 		}
 		//删除对应账号的所有数据
-		List<LiteSession> list = this.queryAll();
-		if (null != list && list.size() > 0) {
-			for (LiteSession session : list) {
-				// The result of each delete is ignored, and 0 is returned even when some of them
-				// fail.
-				deleteById(session.get_id());
-			}
-		}
+		// The result of each delete is ignored, and 0 is returned even when some of them fail.
+		deleteSessionsFrom(this.queryAll(), 0);
 
 		return 0;
 	}
@@ -275,13 +253,44 @@
 		if (TextUtils.isEmpty(sessionId)) {
 			return null;
 		}
-		HashMap<String, Object> hashMap = new HashMap();
+		return firstSession(listBySessionId(sessionId));
+	}
+
+	/**
+	 * 查询当前用户下指定sessionId的所有会话
+	 * @param sessionId 会话id
+	 * @return 查询结果，查询失败时为null
+	 */
+	private List<LiteSession> listBySessionId(Object sessionId) {
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		hashMap.put("sessionId", sessionId);
-		List<LiteSession> list = queryByConditions(hashMap);
+		// queryByConditions adds the userId condition of the current account to this map.
+		return queryByConditions(hashMap);
+	}
+
+	/**
+	 * 取查询结果的第一条，列表为null或为空时返回null
+	 */
+	private LiteSession firstSession(List<LiteSession> list) {
 		if (null != list && list.size() > 0) {
 			return list.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * 从指定位置开始逐条删除列表中的会话
+	 * @param list 要删除的会话
+	 * @param start 开始删除的位置
+	 */
+	private void deleteSessionsFrom(List<LiteSession> list, int start) {
+		if (null == list) {
+			return;
+		}
+		for (int i = start; i < list.size(); i++) {
+			// The results of these deletions are not checked.
+			deleteById(list.get(i).get_id());
+		}
 	}
 
 	/**
